Every channel or parameter reply that a widget sender accepts starts a new background thread. That thread wakes every 50 ms for up to five seconds before ending the sender. A controller that answers several times therefore gets several parallel timers, and all but the first do nothing useful.

Each sender should run at most one finish timer. The timer should react to a stop at once rather than on its next wake-up. The listener must get the same notifications at the same times as today.

Pruning finished senders, which happens before every send, should also stop rebuilding the whole registry.

The busiest part of this executor is the reply path of `CommandsSender`. Every accepted `onReceiveChannels` call, and every `onReceiveParams` call, calls `stopListenAfterTimeout()`. That method unconditionally builds a new `DaemonThread`. The thread sleeps in 50 ms steps (`TIMEOUT_SLEEP`) while `mNeedWork` is true and five seconds (`TIMEOUT`) have not passed. It then calls `onFinishListenDataOfController()`. The comment in `onReceiveChannels` says so openly: each accepted reply starts its own finish timer, and because of `mWorking` only the first timer to end reports.

That comment is the whole cost argument. Only the first timer matters. It is started by the first reply, so it is also the first to expire, and it clears `mWorking` under the `SENDERS` lock. Every later timer only repeats the finish step. It counts the widget's senders again, tries to remove a sender that is already gone, and writes one more log line from `onFinishListenDataOfController`. It never reaches the listener, because `working` is false by then.

Take a sender whose controller answers at t = 0 and again at t = 1000 ms. Today two threads exist. Each runs up to about 100 sleep-and-check rounds (5000 / 50). The first ends at about 5000 ms and reports `onFinishListenChannels` if it is the last sender of its widget. The second ends at about 6000 ms, logs, and does nothing else. With the new behaviour, one thread exists and it ends at about 5000 ms with the same report. The second reply still reaches `mListener.onGetChannels`, because the timer does not touch that path. The only visible difference is that the redundant log line at about 6000 ms no longer appears.

The fix I want is a per-sender flag that records whether the timer is already running. I will guard it with a small lock object owned by the sender. The first call to `stopListenAfterTimeout()` sets the flag and starts the thread. Later calls see the flag and return.

I considered keeping a reference to the thread and restarting it on every reply. That would change timing, because the finish would move to "last reply + 5 s" instead of "first reply + 5 s", and the task says the timing must stay. A flag keeps the semantics exactly.

The second waste is the polling itself. A sleep loop at 50 ms exists only so that `stop()` can end the wait early by clearing `mNeedWork`. A monitor wait does this better. The timer thread waits on the sender's lock with the remaining time as the timeout. `stop()` clears `mNeedWork` under the same lock and calls `notifyAll()`. The loop rechecks both conditions after each wake-up, so spurious wake-ups and interrupts behave as before: an interrupt is printed and the loop goes on, as the present catch block does.

Take a stop at t = 2000 ms after a reply at t = 0. Today the thread notices within about one sleep step, up to 50 ms later. With the change it wakes immediately and finishes.

Reading and writing `mNeedWork` under that lock also gives the timer thread a proper view of the write made by `stop()`. The present loop reads the plain field with no such guarantee. `send()` still sets `mNeedWork = true` without the lock. That write happens before the request goes out, so any reply, and therefore any timer, comes after it. I leave it alone.

Lock ordering needs care. The executor's `stop()` holds `SENDERS` while calling each `sender.stop()`, which will now briefly take the sender's timer lock. The timer thread holds the timer lock only around the wait and releases it before calling `onFinishListenDataOfController()`, which takes `SENDERS`. No thread ever holds the timer lock while asking for `SENDERS`, so no cycle appears.

There are some edge cases. If a reply arrives after `stop()`, `mNeedWork` is already false. The first such call still starts a thread that skips the wait and finishes at once, as today, and any later one starts nothing. Widget -2 senders return early from `onFinishListenDataOfController` and leave `SENDERS` only when the executor's `stop()` clears it. They benefit the most, because each reply used to leave behind a thread that achieved nothing. Now each such sender creates at most one.

The third spot is `removeFinishedWorkers()`. It runs before every registration: refresh, channel write, controller command, and once per controller in a group command. It copies every live sender into a fresh `LinkedHashSet`, clears `SENDERS` and re-adds them all. Removing finished senders through the set's iterator gives the same result in place. The remaining senders keep their insertion order, because removal from a linked set does not reorder the rest, and no new set is allocated. This needs an `Iterator` import.

Several comments become false and must be mended: the method doc that says "Rebuilds SENDERS", the `mNeedWork` doc that says the timeout thread polls it, the `stopListenAfterTimeout` doc about polling every 50 ms and ending within one poll, and the `onReceiveChannels` note about every reply starting its own timer. The example in the `stopListenAfterTimeout` doc, where a reply at t finishes at about t + 5000 ms, stays true for the first reply.

A test should pin down four things. First, two replies to one sender lead to exactly one `onFinishListenChannels`, at about five seconds after the first. Second, a `stop()` during the wait finishes the sender promptly and still reports when it is the last sender of its widget. Third, `removeFinishedWorkers` keeps live senders in order and drops finished ones. Fourth, with two senders for one widget, the per-widget count still makes only the last one report.

@@ -25,6 +25,7 @@
 import com.mivolin.core_1msmartphone.utils.CollectionHelper;
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -285,20 +286,17 @@
   }
 
   /**
-   * Rebuilds SENDERS, keeping only senders whose isWorking() is true, in their insertion order. A
-   * sender stops working only in onFinishListenDataOfController.
+   * Drops from SENDERS, in place, every sender whose isWorking() is false; the rest keep their
+   * insertion order. A sender stops working only in onFinishListenDataOfController.
    */
   private void removeFinishedWorkers(){
-    Set<CommandsSender> senders = new LinkedHashSet<>();
-    synchronized (SENDERS){
-      for(CommandsSender sender:SENDERS){
-        if(sender.isWorking()){
-          senders.add(sender);
+    synchronized (SENDERS){
+      Iterator<CommandsSender> iterator = SENDERS.iterator();
+      while(iterator.hasNext()){
+        if(!iterator.next().isWorking()){
+          iterator.remove();
         }
       }
-
-      SENDERS.clear();
-      SENDERS.addAll(senders);
     }
   }
 
@@ -359,10 +357,20 @@
     private boolean mRefreshChannels;
     private boolean mRefreshParams;
     /**
-     * Set by send() once its checks pass and cleared by stop(); the timeout thread polls it to end
-     * early.
+     * Set by send() once its checks pass and cleared by stop() under mTimerLock; the timeout thread
+     * waits on mTimerLock and rechecks it when stop() notifies, to end early.
      */
     private boolean mNeedWork;
+    /**
+     * Guards mTimerStarted and is the monitor the finish timer waits on; stop() notifies it so the
+     * wait ends without polling.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Set by the first accepted reply; later replies reuse the running timer instead of starting
+     * another thread.
+     */
+    private boolean mTimerStarted;
     /**
      * Keeps the finish from being reported twice; onFinishListenDataOfController reads and clears
      * it under the SENDERS lock.
@@ -420,7 +428,10 @@
      */
     void stop(){
       WidgetMqttSender.getInstance().removeListener(mControllerMac, this);
-      mNeedWork = false;
+      synchronized (mTimerLock){
+        mNeedWork = false;
+        mTimerLock.notifyAll();
+      }
       mUserNotificator = null;
 
       onFinishListenDataOfController();
@@ -462,8 +473,8 @@
         return;
       }
 
-      // Each accepted reply starts its own finish timer; because of mWorking, only the first timer
-      // to end reports.
+      // The first accepted reply starts the finish timer; later replies find it running and start
+      // nothing.
       stopListenAfterTimeout();
 
       // Numbers are first mapped from MQTT numbering, then the values are converted for the UI
@@ -501,30 +512,40 @@
     }
 
     /**
-     * Keeps listening for up to TIMEOUT (5000 ms), polling every TIMEOUT_SLEEP (50 ms), then
-     * finishes. When stop() clears mNeedWork, the wait ends within about one poll. Example: a
-     * reply at time t finishes at about t + 5000 ms, and replies arriving meanwhile still reach
-     * the listener.
+     * Keeps listening for up to TIMEOUT (5000 ms), waiting on mTimerLock, then finishes. Only the
+     * first call per sender starts a timer. When stop() clears mNeedWork and notifies, the wait
+     * ends at once. Example: a reply at time t finishes at about t + 5000 ms, and replies arriving
+     * meanwhile still reach the listener.
      */
     private void stopListenAfterTimeout(){
       final long TIMEOUT = 5000;
-      final long TIMEOUT_SLEEP = 50;
+
+      synchronized (mTimerLock){
+        // One timer per sender is enough: the first one to end finishes the sender, and later
+        // timers could only repeat a finish that mWorking already suppresses.
+        if(mTimerStarted){
+          return;
+        }
+        mTimerStarted = true;
+      }
 
       DaemonThread daemonThread = new DaemonThread(new Runnable() {
         @Override
         public void run() {
-          long startTime = System.currentTimeMillis();
-          long breakTime = startTime + TIMEOUT;
-          long currentTime = System.currentTimeMillis();
-
-          while (mNeedWork && breakTime > currentTime){
-            try {
-              Thread.sleep(TIMEOUT_SLEEP);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+          long breakTime = System.currentTimeMillis() + TIMEOUT;
+
+          // The lock is released before finishing, so it is never held while taking SENDERS.
+          synchronized (mTimerLock){
+            long remaining = breakTime - System.currentTimeMillis();
+            while (mNeedWork && remaining > 0){
+              try {
+                mTimerLock.wait(remaining);
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
+
+              remaining = breakTime - System.currentTimeMillis();
             }
-
-            currentTime = System.currentTimeMillis();
           }
 
           onFinishListenDataOfController();
